When the vivo push client fails to bind or unbind an alias, the app ignores the reported result. One temporary failure after sign-in can leave the device without its alias, so it misses pushes. A failed unbind can leave pushes arriving for an account that has signed out. Failed vivo alias requests should be tried again a few times, with growing pauses, and then dropped. A late retry must never undo a newer choice, such as binding an alias that has since been unset or replaced. Callers and the Xiaomi side should stay as they are.

Both alias methods hand the key to the Xiaomi client and then to the vivo client. The vivo call takes an IPushActionListener, and in both places its onStateChanged body is empty. That callback is where the vivo client says whether the request worked, so a failure arrives and is thrown away. Nothing in either method acts on it afterwards.

The two directions fail differently. HomeActivity calls setAlias with the current id, so a lost bind probably means pushes addressed to that id do not reach the vivo side until setAlias runs again. The settings code calls unsetAlias with the stored id, and a lost unbind probably leaves the device receiving pushes for somebody who has left. The second case is worse, because there may be no later call that repeats it.

The fix belongs in this class, because the listener is created here and the callers never see its result. Returning a status or accepting a callback would push the same retry logic into each caller and change signatures they already use. Instead, both methods go through one private helper, requestVivoAlias, which carries the key, the direction and the attempt number. One helper also means binding and unbinding cannot drift apart in how they treat failure.

The helper needs to know what success looks like. I take state 0 as success, which is the vivo client's convention, and name it VIVO_STATE_OK so that the assumption sits in one place. It is worth checking against the SDK version in the build. Any other value counts as a failure. I do not try to sort codes into temporary and permanent, because a wrong guess there would bring back silent loss for some code I had misjudged.

Since permanent failures are treated like temporary ones, the number of tries has to be bounded. Four attempts in total, with a wait of 5000 ms multiplied by the attempt number, gives pauses of 5, 10 and 15 seconds. On a phone where the vivo service does not exist, that probably costs three pointless calls and then stops. The settings code can also pass an empty string when no id is stored, and a rejection of that key ends the same way.

Retrying introduces a hazard that the present code does not have: an old request can now act after a newer one. If a bind fails and the user signs out three seconds later, a blind retry would bind the alias again after the sign-out. To prevent this I keep vivoAlias, the key that should currently be bound. setAlias stores its key there before asking, and unsetAlias clears it only if it holds the same key. When a retry comes due, it runs only if its direction still agrees with that field.

I considered a queue of pending requests with explicit cancellation, but the single field answers the only question that matters, and with less state. A bind goes on only while its key equals vivoAlias, and an unbind only while it does not. Unsetting one id and then setting another therefore lets the first unbind keep retrying, which is wanted, while a bind for a replaced id gives up. The field starts as null in a new process, so unbinding a stored id there is still retried.

Take setAlias with key "42", where the vivo client reports state 1. Under the present lines, onStateChanged receives 1 and does nothing, so there is exactly one attempt. Under the new lines, attempt 1 schedules a retry after 5000 ms, "42" still equals vivoAlias, and attempt 2 is made. If that one reports 0, nothing more is scheduled. Now suppose unsetAlias("42") arrives during the pause. vivoAlias becomes null, the comparison gives false while bind is true, and the pending bind is dropped. The unbind goes out at once on its own, with its own retries.

The delayed work must not hold on to an activity. HomeActivity passes itself as the context, and a retry chain that lives for up to half a minute would keep it in memory after it closes. Both methods therefore pass the application context to the helper. The pauses run on a Handler bound to the main looper, so it does not matter which thread the vivo client reports on. The field is volatile because the callers may not all be on the main thread.

Some limits remain. Retries live only as long as the process, so a killed app loses them; saving them would need stored state, which seems too much for this need. If setAlias is called twice with the same key while the first attempt is failing, two chains may run side by side, but both ask for the same thing and both end. The MiPushClient calls keep their arguments, and I leave the local alias list in setAlias alone because it has nothing to do with this. The header comment should mention the retries.

Tests should use a fake vivo client and a controllable main looper. They should pin down that state 0 leads to one call, that constant failure leads to exactly four, and that the pauses grow as described. The ordering cases matter most: bind then unset of the same key must produce no later bind, unset then set of the same key must produce no later unbind, and unsetting one key then setting another must keep the unbind retry alive.

@@ -1,13 +1,17 @@
 /*
  * Static helpers around the vendor push SDKs. Alias binding and unbinding send the same key to
- * both the Xiaomi and the vivo clients. An incoming push message briefly wakes the screen if it is
- * off. The tap handlers accept either a map or a string payload.
+ * both the Xiaomi and the vivo clients. A vivo alias request that fails is repeated a few times, as
+ * long as no newer call has made it obsolete. An incoming push message briefly wakes the screen if
+ * it is off. The tap handlers accept either a map or a string payload.
  */
 package com.lanlazo.glassapp.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -25,6 +29,16 @@
     private static String oppoAppKey = "YOUR_OPPO_APP_KEY";
     private static String oppoAppSecret = "YOUR_OPPO_APP_SECRET";
 
+    // State the vivo client reports when an alias request has succeeded.
+    private static final int VIVO_STATE_OK = 0;
+    private static final int MAX_ALIAS_ATTEMPTS = 4;
+    // Multiplied by the number of attempts made so far, so the pauses grow.
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The key that should be bound on vivo right now, or null if none was set in this process.
+    private static volatile String vivoAlias;
+
     public static void onPushMessageTap(Map<String, String> content, Context context) {
     }
 
@@ -39,21 +53,17 @@
         List<String> alias = new ArrayList<>();
         alias.add(key);
 
-        PushClient.getInstance(context).bindAlias(key, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-            }
-        });
+        vivoAlias = key;
+        requestVivoAlias(context.getApplicationContext(), key, true, 1);
     }
 
     public static void unsetAlias(Context context, String key) {
         MiPushClient.unsetAlias(context, key, null);
 
-        PushClient.getInstance(context).unBindAlias(key, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-            }
-        });
+        if (TextUtils.equals(key, vivoAlias)) {
+            vivoAlias = null;
+        }
+        requestVivoAlias(context.getApplicationContext(), key, false, 1);
     }
 
     /**
@@ -76,6 +86,36 @@
     }
 
 
+    /**
+     * Binds or unbinds the key on vivo and tries again after a pause if the client reports a
+     * failure. The context is kept during the pause, so it must be the application context.
+     */
+    private static void requestVivoAlias(final Context context, final String key, final boolean bind, final int attempt) {
+        IPushActionListener listener = new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == VIVO_STATE_OK || attempt >= MAX_ALIAS_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bind is only repeated while its key is still the wanted one, an unbind
+                        // only while it is not.
+                        if (bind == TextUtils.equals(key, vivoAlias)) {
+                            requestVivoAlias(context, key, bind, attempt + 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY_MS * attempt);
+            }
+        };
+        if (bind) {
+            PushClient.getInstance(context).bindAlias(key, listener);
+        } else {
+            PushClient.getInstance(context).unBindAlias(key, listener);
+        }
+    }
+
     public static void onReceivePushMessage(String content, Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isOpen = pm.isScreenOn();
